The hotel list screen gives up after a single failed request. If the server call fails, the screen shows a short "SERVER ERROR..." message whose only action is OK, and the loading placeholder then stays forever. The only way to try again is to leave and reopen the screen. Anything typed into the search box while the list was still loading is also ignored once the data arrives.

Failed loads should be retried automatically a few times, each time waiting longer. Once those retries are used up, the user should get a lasting message with a RETRY action. When the list arrives, it should respect the current search text.

The list request is sent exactly once, from onCreate. Its error handler builds a Snackbar with the text "SERVER ERROR..." and LENGTH_LONG, with an OK action that only dismisses it. It then forces the shimmer visible and the RecyclerView gone. The comment there says it plainly: no retry is scheduled. After the snackbar times out, the user sees a shimmer that never resolves and has no control on the screen to bring the data back. On a flaky mobile connection one dropped request is common, so this is the most visible weakness of the screen.

The success path has a related gap. The response handler calls hotelAdapter.getFilteredList(hotelList), which hands the adapter the full list. The search listener is attached before data exists, precisely so typing works early, and the comment admits that earlier search text is not reapplied. Suppose a user types "lake" while the shimmer is up. The search box shows "lake", but every hotel appears once the reply lands. Once retries make loading take longer, typing during the wait becomes more likely, so this gap belongs to the same piece of work.

I want automatic retries with a growing delay. A fixed number of attempts covers transient failures. Doubling the wait avoids hammering a server that is genuinely down. I'll use three automatic retries with a base delay of 2000 ms, shifted left by the number of retries already made. That gives waits of 2000, 4000 and 8000 ms. With the first request, that is four attempts in total, spread over roughly fourteen seconds plus the request time, before the user is asked.

For scheduling I'll use an android.os.Handler bound to the main looper and a single Runnable field that points at retrieveData. Keeping one Runnable instance matters because removeCallbacks matches by identity. That lets me cancel a pending retry before scheduling another and when the activity is destroyed. Without the onDestroy cleanup, a retry posted up to eight seconds ahead could fire after the user has backed out, and it would start a request whose handler touches views of a dead activity.

Volley offers another option: its own retry policy on the StringRequest. I'm not taking it. It retries silently within one request and is tuned by socket timeouts. It would not let me keep the shimmer honest, log each attempt, or hand control to the user once attempts run out. The manual approach reuses retrieveData as it stands, so every attempt sends the same form field with action set to hotel to the same ads_list.php URL. Nothing about the request protocol changes.

The retry state is a counter, hotelRetryCount. The error handler first keeps the shimmer visible and the list hidden, as today. Then it checks whether the counter is below MAX_AUTO_RETRIES. If it is, it schedules the next attempt, which bumps the counter. If not, it shows the snackbar. The success handler resets the counter to zero, so a later failure would start with the full budget again. The manual RETRY action also resets it and cancels anything pending before calling retrieveData directly.

The snackbar keeps its text, "SERVER ERROR...", its purple_700 background and white text and action colours. I'm moving the snackbar into its own method so the error lambda stays readable. Two things change. The action becomes RETRY instead of OK, and the duration becomes LENGTH_INDEFINITE. An indefinite snackbar is the right choice here: once automatic retries are exhausted, the RETRY action is the only way back to data. If it vanished after a few seconds, the screen would be stuck exactly as it is today. Snackbar already dismisses itself when its action is tapped, so the old explicit dismiss call is not needed.

There is one duplication risk. The response handler appends to hotelList and never clears it. That was harmless while retrieveData ran once per activity, but it can now run several times. Retries only follow errors, and an error adds nothing, so duplicates are unlikely in practice. Still, clearing the list at the top of the success handler makes every successful load rebuild the list from scratch, and it keeps the field comment true: the handler still fills the same instance rather than replacing it. A partial parse still keeps the hotels read before the bad element, since clear happens before parsing, not after.

For the search fix, the success handler calls filteredText with the current query from hotelSearchView instead of handing over the whole list. filteredText already handles the empty query: every hotel's name contains the empty string, so an untouched search box still shows everything, exactly as before. With "lake" typed during loading, only hotels whose name or address contains "lake", case-insensitively, reach the adapter. filteredText still iterates hotelList and gives the adapter a fresh list, so deleting characters afterwards widens the results as before.

Two concrete cases. Server unreachable: today there is one POST, a LONG snackbar with OK, then a permanent shimmer. With the change, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure schedules one after 8000 ms, and the fourth failure shows the indefinite snackbar with RETRY. Tapping it resets the counter, so the user gets another four-attempt sequence. Server flaky: the first attempt fails and the retry after 2000 ms succeeds. The counter goes back to zero, the list appears filtered by whatever is in the search box, and no snackbar is ever shown.

While automatic retries are pending I log each attempt under the tag "hotelList", with its number, the delay and the Volley error string. I'm not showing a snackbar for each one. Flashing three transient error messages at the user would be noisier than the shimmer, which already says that loading is in progress. The existing Log.d usage for the admin check shows the file already records a background failure this way.

Several comments become false and need mending: the class header, which says retrieveData fills the list and pushes it to the adapter; the comment above the old getFilteredList call; and the one saying no retry is scheduled. The header should say that the list is refilled, that the current search text applies, and that failures are retried before a manual retry is offered. The banner dialog, checkModerator and the adapters stay as they are. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down the sequence under a failing server. There should be three delayed attempts at doubling intervals, then exactly one snackbar with a RETRY action and indefinite duration, and tapping it should restart the count. After a successful load there should be no duplicate entries. A query typed before the response arrives should still filter the list once it loads. Destroying the activity while a retry is pending should leave no request sent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists hotel posts fetched from the server with a live search, and offers a banner dialog to
  * administrators only. Unlike the other list screens, onCreate attaches hotelAdapter to an empty
- * hotelList immediately, so filtering works before data arrives; retrieveData later fills that
- * same list and pushes it to the adapter. checkModerator runs alongside it, posting the saved
+ * hotelList immediately, so filtering works before data arrives; retrieveData later refills that
+ * same list and pushes the entries matching the current search text to the adapter. A failed load
+ * is retried a few times with growing delays, then a snackbar offers a manual retry.
+ * checkModerator runs alongside it, posting the saved
  * login to ADMIN_CHECK and revealing the delete-banner button when the reply matches. The button
  * opens a dialog whose list is filled asynchronously by retrieveBanner from BANNER_LIST.
  */
@@ -10,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +66,20 @@
     private Snackbar snackbar;
 
     /**
+     * Automatic retries of the hotel list request before the user is asked to retry by hand.
+     * Each waits twice as long as the one before, starting at RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts made since the last successful load or manual retry.
+     */
+    private int hotelRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotelRetryRunnable = this::retrieveData;
+
+    /**
      * Views of the currently open banner dialog, reassigned each time it opens.
      */
     private RecyclerView recyclerViewIS;
@@ -117,6 +135,13 @@
         deleteBannerFAB.setOnClickListener(view -> deleteBannerDialog());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise fire against a finished activity.
+        retryHandler.removeCallbacks(hotelRetryRunnable);
+        super.onDestroy();
+    }
+
     private void filteredText(String text) {
         List<HotelModel> filteredHotelList = new ArrayList<>();
         for (HotelModel item : hotelList) {
@@ -135,6 +160,10 @@
     private void retrieveData() {
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            // A successful reply ends the retry sequence, and the list is rebuilt from scratch so a
+            // reload never shows an entry twice.
+            hotelRetryCount = 0;
+            hotelList.clear();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -156,23 +185,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Hands the full list to the adapter, which redraws with the loaded entries. Any
-            // search text typed before loading is not reapplied here.
-            hotelAdapter.getFilteredList(hotelList);
+            // Hands the hotels matching the current search text to the adapter, so anything typed
+            // while the list was loading still applies. An empty query shows every hotel.
+            filteredText(hotelSearchView.getQuery().toString());
             hotelShimmer.setVisibility(View.GONE);
             hotelRecyclerView.setVisibility(View.VISIBLE);
         }, error -> {
-            // The dismiss action reads the snackbar field, which is assigned by the time the user
-            // can tap OK.
-            snackbar = Snackbar.make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_LONG)
-                    .setAction("OK", view -> snackbar.dismiss())
-                    .setActionTextColor(getResources().getColor(R.color.white));
-            snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
-            snackbar.setTextColor(getResources().getColor(R.color.white));
-            snackbar.show();
-            // On failure the shimmer remains as the only content; no retry is scheduled.
+            // The shimmer stays as the only content while a retry is pending or offered.
             hotelShimmer.setVisibility(View.VISIBLE);
             hotelRecyclerView.setVisibility(View.GONE);
+            if (hotelRetryCount < MAX_AUTO_RETRIES) {
+                scheduleHotelRetry(error.toString());
+            } else {
+                showHotelServerError();
+            }
         }) {
             @Nullable
             @Override
@@ -187,6 +213,40 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Sends the hotel list request again after a delay that doubles with every failed attempt:
+     * 2, 4 and then 8 seconds with the current constants.
+     */
+    private void scheduleHotelRetry(String reason) {
+        long delay = RETRY_BASE_DELAY_MS << hotelRetryCount;
+        hotelRetryCount++;
+        Log.d("hotelList", "retry " + hotelRetryCount + " of " + MAX_AUTO_RETRIES
+                + " in " + delay + " ms after: " + reason);
+        retryHandler.removeCallbacks(hotelRetryRunnable);
+        retryHandler.postDelayed(hotelRetryRunnable, delay);
+    }
+
+    /**
+     * Shown once every automatic retry has failed. The snackbar stays until the user acts, and its
+     * RETRY action starts a fresh sequence of attempts.
+     */
+    private void showHotelServerError() {
+        snackbar = Snackbar.make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> retryHotelsNow())
+                .setActionTextColor(getResources().getColor(R.color.white));
+        snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
+        snackbar.setTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
+    }
+
+    private void retryHotelsNow() {
+        // Tapping the action already hides the snackbar; the new sequence gets its full count of
+        // automatic retries again.
+        hotelRetryCount = 0;
+        retryHandler.removeCallbacks(hotelRetryRunnable);
+        retrieveData();
     }
 
     private void checkModerator() {
